The start screen tests leave several paths half-checked. The offline first start calls `start` and ignores the result, and it changes the default `Locale` without restoring it, so later tests run under whatever locale it left. Several starts are never asserted at all, or only checked for being non-null. Nobody checks that a failed download stores nothing, that a broken download is retried on the next start, that an unchanged `latest` keeps the stored build, or that downloading a second language leaves the first intact. The suite should pin these behaviours down.

The test class drives `StartActivity` through the base class helpers `setLanguage`, `editData`, `start` and `server`. It then inspects the resulting `Intent`, the text views and the database. The checks are uneven. `firstStartDownloadsTheLanguageAndOpensMainActivity` is thorough for Danish, with 19 sections, 191 paragraphs, 4 words, build 3 and one exact explanation. Other tests start the activity and ignore what happens.

The clearest gap is `aFirstStartTakesTheDeviceLanguageOrElseEnglish`. It sets the active network to null and calls `start(activity)` twice, throwing both results away. The Turkish test shows that a first start without a network yields a null `Intent` and an error text. The device-language test therefore exercises the same path but asserts only the app name.

It also calls `Locale.setDefault` twice and never puts the original back. That is global JVM state. Any later test that formats text or picks resources by default locale probably runs under French. I wrap the body in try/finally, save `Locale.getDefault()` first, and restore it in the finally block. I also assert `assertNull(start(activity))` and a non-empty `tvErrorMessage` for both the Danish and the English case.

I check only that the error text is non-empty, not its exact wording. The only no-network wording these lines show is the Turkish one, and I do not want to invent a Danish or English sentence. A non-empty message plus a null intent is enough to show that the offline first start fails cleanly in either language.

In `onlyANewerLatestDownloadsAgain` the first two starts are unchecked. The middle one is the point of the test: the data changed but `latest` did not, so nothing should be downloaded. The explanation check covers the content side, but not the stored build. The `editData` call replaces `"latest": "3"`, so the English data starts at build 3. I assert `db.getBuild("en")` is 3 after the first start and still 3 after the unchanged restart.

There is a second property worth pinning in that test. A newer build must replace the old rows, not add to them. I record the English paragraph count after the first download and assert it is non-zero. After the `latest` bump to 4, I assert the count is unchanged.

As an example, under the present lines a bug that re-inserted every paragraph on download would still pass: "Paragraph one speaks" would be found, and the build would be 4. Under the new lines the paragraph count would double and the equality would fail. I reuse the test's own style of reopening the same adapter with `db.open()` before each set of queries, and close it once at the end.

`withoutNetworkOrServerOnlyStoredContentOpensMainActivity` asserts the class of the final intent. The start with the server stopped is only `assertNotNull`, and the start with the network back is unchecked. Stored content should lead to `MainActivity` in all three cases; that is what the test name claims. So I check the component class each time. I also confirm that Turkish paragraphs really are in the database when the offline start succeeds, so the test cannot pass on some other route to the main screen.

Since the "not null and is `MainActivity`" pair now appears in many places, I add a small helper `assertOpensMainActivity(Intent)`. It asserts non-null first, so a missing intent fails with an assertion instead of a NullPointerException on `getComponent()`. I also add a helper `openDb()` for the repeated `new DBAdapter(RuntimeEnvironment.getApplication()).open()`. Both are private to the test class, so nothing outside depends on them. I use the first helper in the Danish test as well, in place of the open-coded class comparison.

`aFailingOrStoppedServerShowsTheErrorText` checks only the message. After the broken `"sections": [[` download, the English sections and paragraphs should be empty. A parse failure that left half the data behind would mean a later start opens `MainActivity` on incomplete content. I assert zero English sections and paragraphs after the failure, and zero paragraphs again after the stopped-server attempt. The non-empty error text checks in the device-language test need `assertFalse`, so the static import joins the existing JUnit imports.

Two behaviours have no test at all. The first is recovery. After a failed download, the next start with good data should download normally. The new test breaks the sections, expects a null start, then restores the text with `editData("en", "\"sections\": [[", "\"sections\": [")` and expects `MainActivity`, stored sections and paragraphs, and build 3. The existing calls pass `[` unescaped, which shows that `editData` replaces literally rather than by regex. The `latest` edits in `onlyANewerLatestDownloadsAgain` show that edits accumulate, so the restore should work.

The second is coexistence of languages. The Danish test checks that English stays empty after a Danish download, but not that a later English download leaves Danish alone. The new test downloads Danish, switches with `setLanguage("en")`, and downloads English. It then asserts the Danish figures already known from the first test: 19, 191, 4 and build 3. It also asserts some English paragraphs and English build 3. This probably works because `setLanguage` only stores the chosen language before the next activity is built, but that still has to be checked when the test runs.

The Danish test also gets two more emptiness checks for English, sections and words, beside the existing paragraphs check. A download that wrote its sections or words under the wrong code would otherwise go unnoticed.

No existing assertion is dropped or loosened. The `assertNotNull` in the offline test is replaced by a helper that still asserts non-null and then also checks the class. Every call goes through what the file already uses: `DBAdapter` queries, `getBuild`, `Robolectric.buildActivity`, `shadowOf`, and the base class helpers, in the same forms as the present tests.

@@ -1,6 +1,7 @@
 package com.fenlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,15 @@
 		return explanation;
 	}
 
+	private static DBAdapter openDb() {
+		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
+	private static void assertOpensMainActivity(Intent next) {
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartDownloadsTheLanguageAndOpensMainActivity() throws Exception {
 		setLanguage("da");
@@ -49,13 +59,14 @@
 		assertEquals("Læser", text(activity, R.id.tvAppName));
 		assertTrue(text(activity, R.id.tvLoading).startsWith("Indlæser..."));
 
-		Intent next = start(activity);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertOpensMainActivity(start(activity));
+		DBAdapter db = openDb();
 		assertEquals(19, count(db.getAllSections("da")));
 		assertEquals(191, count(db.getAllParagraphs("da")));
 		assertEquals(4, count(db.getAllWords("da")));
+		assertEquals(0, count(db.getAllSections("en")));
 		assertEquals(0, count(db.getAllParagraphs("en")));
+		assertEquals(0, count(db.getAllWords("en")));
 		assertEquals("<p>Paragraf 16 fortæller om <b>lyset</b>.</p>", explanation(db, 16, "da"));
 		assertEquals(3, db.getBuild("da"));
 		db.close();
@@ -65,33 +76,45 @@
 	public void aFirstStartTakesTheDeviceLanguageOrElseEnglish() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Locale.setDefault(new Locale("da"));
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals("Læser", text(activity, R.id.tvAppName));
-		start(activity);
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("da"));
+			StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals("Læser", text(activity, R.id.tvAppName));
+			assertNull(start(activity));
+			assertFalse(text(activity, R.id.tvErrorMessage).isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		Locale.setDefault(Locale.FRANCE);
-		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals("Reader", text(activity, R.id.tvAppName));
-		start(activity);
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+			Locale.setDefault(Locale.FRANCE);
+			activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals("Reader", text(activity, R.id.tvAppName));
+			assertNull(start(activity));
+			assertFalse(text(activity, R.id.tvErrorMessage).isEmpty());
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
 	public void onlyANewerLatestDownloadsAgain() throws Exception {
 		setLanguage("en");
-		start(Robolectric.buildActivity(StartActivity.class).setup().get());
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		DBAdapter db = openDb();
+		int paragraphs = count(db.getAllParagraphs("en"));
+		assertTrue(paragraphs > 0);
+		assertEquals(3, db.getBuild("en"));
 
 		editData("en", "Paragraph 1 speaks", "Paragraph one speaks");
-		start(Robolectric.buildActivity(StartActivity.class).setup().get());
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		db.open();
 		assertTrue(explanation(db, 1, "en").contains("Paragraph 1 speaks"));
+		assertEquals(3, db.getBuild("en"));
 
 		editData("en", "\"latest\": \"3\"", "\"latest\": \"4\"");
-		Intent next = start(Robolectric.buildActivity(StartActivity.class).setup().get());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
 		db.open();
 		assertTrue(explanation(db, 1, "en").contains("Paragraph one speaks"));
+		assertEquals(paragraphs, count(db.getAllParagraphs("en")));
 		assertEquals(4, db.getBuild("en"));
 		db.close();
 	}
@@ -107,12 +130,14 @@
 		assertEquals("Ağ bağlantısı yok. İnternete bağlanıp uygulamayı yeniden başlatın.", text(activity, R.id.tvErrorMessage));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		start(Robolectric.buildActivity(StartActivity.class).setup().get());
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
 		server.stop();
-		assertNotNull(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent next = start(Robolectric.buildActivity(StartActivity.class).setup().get());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		DBAdapter db = openDb();
+		assertTrue(count(db.getAllParagraphs("tr")) > 0);
+		db.close();
 	}
 
 	@Test
@@ -122,10 +147,48 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertNull(start(activity));
 		assertTrue(text(activity, R.id.tvErrorMessage).startsWith("The content could not be updated"));
+		DBAdapter db = openDb();
+		assertEquals(0, count(db.getAllSections("en")));
+		assertEquals(0, count(db.getAllParagraphs("en")));
 
 		server.stop();
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertNull(start(activity));
 		assertTrue(text(activity, R.id.tvErrorMessage).startsWith("The content could not be updated"));
+		db.open();
+		assertEquals(0, count(db.getAllParagraphs("en")));
+		db.close();
+	}
+
+	@Test
+	public void aFailedDownloadIsRetriedOnTheNextStart() throws Exception {
+		setLanguage("en");
+		editData("en", "\"sections\": [", "\"sections\": [[");
+		assertNull(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+
+		editData("en", "\"sections\": [[", "\"sections\": [");
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		DBAdapter db = openDb();
+		assertTrue(count(db.getAllSections("en")) > 0);
+		assertTrue(count(db.getAllParagraphs("en")) > 0);
+		assertEquals(3, db.getBuild("en"));
+		db.close();
+	}
+
+	@Test
+	public void anotherLanguageIsStoredBesideTheFirst() throws Exception {
+		setLanguage("da");
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+		setLanguage("en");
+		assertOpensMainActivity(start(Robolectric.buildActivity(StartActivity.class).setup().get()));
+
+		DBAdapter db = openDb();
+		assertEquals(19, count(db.getAllSections("da")));
+		assertEquals(191, count(db.getAllParagraphs("da")));
+		assertEquals(4, count(db.getAllWords("da")));
+		assertTrue(count(db.getAllParagraphs("en")) > 0);
+		assertEquals(3, db.getBuild("da"));
+		assertEquals(3, db.getBuild("en"));
+		db.close();
 	}
 }
